The contract details screen has a "分享" button in its toolbar, but tapping it does nothing at all, so the screen offers something it does not deliver. Tapping it should let the user send the contract's details as plain text through any app on the device that accepts text: the contract number, rental period, yearly rent, deposit and payment method, worded exactly as on the screen. The contract link stays out of the message. If the contract has not loaded yet, the tap should show a short hint instead. The screen itself must look the same as today.

The toolbar on this screen sets its function text to "分享" and attaches a click listener whose body is empty. A user who taps it gets no response: no dialog, no message, no error. That is worse than having no button, because the label promises an action and the silence looks like a fault. The listener is already wired to the right view, so what is missing is only the action behind it.

The first question is what sharing a contract should mean here. The screen shows five facts: the number, the period, the yearly rent, the deposit and the payment method. Those are what a tenant would want to pass on to a family member or an accountant, and they make sense as a few lines of text. I therefore want a plain-text message with one labelled line per fact, under the same title the toolbar shows.

The obvious alternative is to share the contract URL, which the contract button already passes to ShowContractActivity as "value". I decide against that. Whether that address opens outside the app, and for how long, still has to be checked, and a message with a dead link is a poor result. The text summary depends on nothing beyond the data already in memory, and the user can read the whole message before sending it.

For delivery, the platform's own send action is enough. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a messaging, mail or notes app. The chooser also copes when no app can take the text, because the system then says so itself instead of startActivity failing. A dedicated sharing library would bring set-up and extra dependencies for something the platform does in a few calls.

The text has to match the screen, and this is where the present shape of initView gets in the way. It formats the dates, appends "元" to the two amounts and chooses the payment wording in the same statements that fill the text views. If I write the share text separately, the date pattern and the rule that "1" means a one-time payment exist twice, and sooner or later one copy changes without the other.

I could read the strings back from the text views instead, since they already hold the finished values. That is short, but it makes the layout the source of the data: any later decoration of a view, such as a prefix or a styled amount, would leak into the message. I prefer to move each piece of formatting into a small private method that returns a string, and to have both initView and the message call it. The expressions inside stay as they are, so the views receive the same text as before.

A worked example shows the intended result. Take a begin date of 1456761600000 and an end date of 1488211200000 on a device set to China time, a yearly rent of 12000, a deposit of 2000 and a pay method of "1". Today the views show "2016/03/01 - 2017/02/28", "12000元", "2000元" and "一次性支付", and a tap on "分享" produces nothing. Afterwards the views show those same four strings, and the tap opens the chooser with a message that carries the title, the contract number and then "合同期限：2016/03/01 - 2017/02/28", "年租金：12000元", "押金：2000元" and "支付方式：一次性支付".

With a pay method of "2", or with none at all, the present comparison falls through to "分期支付". I keep that rule untouched, so the message says "支付方式：分期支付" in those cases as well. Whether an absent method ought to read as instalments is a separate question, and answering it here would change what the screen shows.

The request may still be running, or may have failed, when the user taps. cdEntity is null until the first success, so there is nothing to send at that point. The contract button stays silent in that state, but repeating that for sharing would bring back the very complaint I am trying to remove. A short toast saying the contract information has not loaded yet is more honest, and ToastUtil is what the screen already uses for messages. I also check that the entity holds an obj, because every line of the message except the number comes from it.

The contract number needs a little care. The screen shows projectCode, which comes only from the intent and may be null when the extra is missing. A text view given null simply shows nothing, whereas appending null to a string yields the word "null", which would look absurd in a message to someone else. So the number line goes in only when TextUtils.isEmpty says there is something to print. I use projectCode and not the code in the response, because the former is what the user sees on the screen.

The amounts are different. They are concatenated with "元" on the screen today, so whatever the entity holds appears there unformatted, and the message repeats it as it stands. Grouping digits or rounding might read better, but doing it only in the message would break the match with the screen, and doing it in both would change what users see now. Neither belongs to this need.

The title "合同详情" now serves in three places: the toolbar, the subject that mail apps pick up, and the first line of the text. A constant keeps them aligned. The text repeats the title because many chat apps probably ignore the subject extra, and the lines would otherwise arrive without a heading. The comment at the top of the class describes what each button does before loading, so it has to mention the share button too.

Nothing changes for the code that opens this screen. ContractActivity and MyContractAdapter both start it with an ordinary Intent naming the class, and no new extra is needed. The new methods are all private, and the contract button still sends the same two extras to the same activity. No permission is required either, because the receiving app does the sending.

A test should pin down three things. With a loaded contract, a tap should start a chooser whose inner intent has type text/plain and whose text contains each string shown in the views. With no contract loaded, a tap should start nothing and show the hint. With the project code missing but a contract present, the text should have no number line and should not contain "null". A check that pay methods "1", "2" and null give the same wording on the screen and in the message would guard the shared formatting.

@@ -2,13 +2,15 @@
  * Shows one rental contract's details. onCreate sets the toolbar, reads the project code from the
  * intent and requests the contract. On success the AES-decoded data is parsed with Gson into
  * cdEntity and initView fills the text views; a server error code shows its message, and a failure
- * goes to loadError. cdEntity stays null until the first success, and the contract button does
- * nothing until then.
+ * goes to loadError. cdEntity stays null until the first success; until then the contract button
+ * does nothing and the share button only shows a hint. Once the contract has loaded, the share
+ * button offers the displayed details as plain text to an app the user picks.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 
 public class ContractDetialActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
+    // Used for the toolbar title, the subject of a shared message and its first line.
+    private static final String CONTRACT_TITLE = "合同详情";
+    // Only text is shared, so any app that accepts plain text can receive it.
+    private static final String SHARE_TYPE = "text/plain";
+
     @Bind(R.id.tv_contract_no)
     TextView tvContractNo;
     @Bind(R.id.tv_contract_date)
@@ -65,9 +72,10 @@
         mToolbarFuncRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareContract();
             }
         });
-        mToolBarTtitle.setText("合同详情");
+        mToolBarTtitle.setText(CONTRACT_TITLE);
         // The project code comes only from the intent; if the extra is missing, null is sent in
         // the request and the number field is later set from it.
         projectCode = getIntent().getStringExtra("projectCode");
@@ -114,6 +122,16 @@
      */
     private void initView() {
         tvContractNo.setText(projectCode);
+        tvContractDate.setText(getContractPeriod());
+        tvRentMoney.setText(getRentText());
+        tvDepositMoney.setText(getDepositText());
+        tvPayWay.setText(getPayWayText());
+    }
+
+    // The get...Text methods and getContractPeriod supply both the text views and the shared
+    // message, so the two always show the same wording. They need a loaded cdEntity.
+
+    private String getContractPeriod() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         // The begin and end values are taken as milliseconds since the epoch and formatted in the
         // device's time zone, giving a range shaped like yyyy/MM/dd - yyyy/MM/dd.
@@ -121,18 +139,27 @@
         Date endData  = new Date(cdEntity.getObj().getRentEndDate());
         String startTime = sdf.format(startData);
         String endTime = sdf.format(endData);
-        tvContractDate.setText(startTime+" - "+endTime);
-        // Amounts are concatenated unformatted with the yuan sign, so a value of 12000 shows as
-        // 12000元.
-        tvRentMoney.setText(cdEntity.getObj().getRentYearMoney()+"元");
-        tvDepositMoney.setText(cdEntity.getObj().getDepositMoney()+"元");
+        return startTime+" - "+endTime;
+    }
+
+    // Amounts are concatenated unformatted with the yuan sign, so a value of 12000 shows as
+    // 12000元.
+    private String getRentText() {
+        return cdEntity.getObj().getRentYearMoney()+"元";
+    }
+
+    private String getDepositText() {
+        return cdEntity.getObj().getDepositMoney()+"元";
+    }
+
+    private String getPayWayText() {
         String payMethod = cdEntity.getObj().getPayMethod();
         // Only "1" means a one-time payment; any other value, null included, is shown as
         // instalments.
         if ("1".equals(payMethod)){
-            tvPayWay.setText("一次性支付");
+            return "一次性支付";
         }else {
-            tvPayWay.setText("分期支付");
+            return "分期支付";
         }
     }
 
@@ -150,4 +177,38 @@
         intent.putExtra("value1",cdEntity.getObj().getProjectCode());
         startActivity(intent);
     }
+
+    /**
+     * Offers the contract details as plain text to the apps that can send them. Before the
+     * contract has loaded there is nothing to share, so the tap is answered with a hint.
+     */
+    private void shareContract() {
+        if (cdEntity == null || cdEntity.getObj() == null) {
+            ToastUtil.show("合同信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTRACT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "分享合同"));
+    }
+
+    /**
+     * Builds the shared message: the title, then one labelled line for each value on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder(CONTRACT_TITLE);
+        // The project code may be missing from the intent; its line is then left out, so that the
+        // message never contains the word "null" for it.
+        if (!TextUtils.isEmpty(projectCode)) {
+            sb.append("\n合同编号：").append(projectCode);
+        }
+        sb.append("\n合同期限：").append(getContractPeriod());
+        sb.append("\n年租金：").append(getRentText());
+        sb.append("\n押金：").append(getDepositText());
+        sb.append("\n支付方式：").append(getPayWayText());
+        return sb.toString();
+    }
 }
